The monitor check can only be narrowed by listing the rule properties to skip. A caller that wants to check just one or two properties has to list every other property in the solution by hand. That list silently goes stale when someone adds a rule to the solution. I want a way to say "check only these properties" and get the same alarm messages getAlarms would give for the rest excluded.

Today getAlarms takes a varargs list of rule properties to exclude, and the stream handler already uses it that way with getAlarms(message, template, excludeRules). The option only works in the negative direction. Take a solution whose condition tree holds rules on "amount" and "status". To check only "amount", a caller must pass "status" explicitly. If a "channel" rule is later added to the solution, that caller starts checking "channel" too without noticing. The helper already holds the solution and its Condition tree, so it is the right place to turn an include list into the matching exclude list.

I prefer that translation to threading a second filter through filterCondition and filterRules. The exclusion path already defines what a run with some rules left out means. That includes the special cases around groups whose rules are all skipped. Computing the complement and delegating to getAlarms keeps the include option exactly equivalent to a hand-written exclude list, so the two can never drift apart. The new public entry point, getAlarmsOnly, builds a LinkedHashSet of every rule property in the tree: nested conditions recursively, each group's rules, and the condition's own rules. It removes the included names and passes the rest as an array, using ArrayUtils.EMPTY_STRING_ARRAY as the file already does. The existing overloads are untouched, so current callers get what they get today.

With the tree above, getAlarmsOnly(source, solution, "amount") collects {"amount", "status"}, removes "amount", and calls getAlarms(source, solution, "status"). That is the same call a caller writes by hand today, and it returns the same messages. After a "channel" rule is added, the collected set becomes {"amount", "status", "channel"}. The exclude list then follows automatically as {"status", "channel"}, where the hand-written call would still pass only "status".

There are a few edge cases. A rule with a null property is collected as null and never removed, so it stays excluded. That seems right, since it cannot be named in an include list. An included name that appears nowhere in the tree is harmless, because removeAll simply finds nothing. Calling with no include names excludes every property. Given how exclusion treats fully skipped groups and conditions, that should probably come out as no alarm, but that still has to be checked against the current grouping logic. Like getAlarms, the new method assumes the solution has a condition and that its child lists are non-null. It iterates them the same way filterCondition does. Two imports, Set and LinkedHashSet, are needed.

A test should pin three things. First, getAlarmsOnly with one property returns the same list as getAlarms with all other properties excluded, over a nested tree. Second, adding a rule on a new property to the solution does not change the getAlarmsOnly result. Third, the empty-include case, so its behaviour is documented rather than accidental.

@@ -19,8 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,6 +88,27 @@
         return messages;
     }
 
+    /**
+     * Checks only the rules whose property is named in includeRules; every other property found
+     * in the solution's condition tree is excluded, exactly as if passed to getAlarms.
+     */
+    public static List<String> getAlarmsOnly(Object source,
+                                             BaseMonitorSolution solution,
+                                             String... includeRules) {
+        Set<String> excludeRules = new LinkedHashSet<>();
+        collectProperties(solution.getCondition(), excludeRules);
+        excludeRules.removeAll(Arrays.asList(includeRules));
+        return getAlarms(source, solution, excludeRules.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+    }
+
+    private static void collectProperties(Condition condition, Set<String> properties) {
+        for (Condition con : condition.getConditions())
+            collectProperties(con, properties);
+        for (RuleGroup ruleGroup : condition.getGroups())
+            ruleGroup.getRules().forEach(rule -> properties.add(rule.getProperty()));
+        condition.getRules().forEach(rule -> properties.add(rule.getProperty()));
+    }
+
     private static MonitorAlarmDTO filterCondition(Object source, Condition condition, String... excludeRules) {
         MonitorAlarmDTO alarm = new MonitorAlarmDTO();
         UnionOperator conditionOp = Objects.nonNull(condition.getOp()) ?
